Callbacks that publish into the classroom view model do not all honour the dispatcher it is constructed with. Media state, resource path and notification callbacks always use the main dispatcher, so a test passing its own cannot control them. Download and tips callbacks skip it too, and results arriving close together overwrite each other, so an observer can miss a finished or failed download.

All of these should publish on the model's dispatcher, with every callback delivered as its own value, including repeated tips callbacks. Download and tips callbacks arriving after the model is cleared should change nothing. Default threading stays on main.

The class comment makes a promise about the `dispatcher` parameter: it picks where the bridge callbacks run, and a test can pass its own. The code only partly keeps it. Right below the constructor sits a second setting, `mainContext`, hard-wired to `Dispatchers.Main`, and the media state, resource path and notification callbacks all launch on that one. Whatever a caller passes for `dispatcher` has no effect on them.

In production this is easy to miss, because `dispatcher` also defaults to `Dispatchers.Main` and the two agree. They part as soon as somebody passes anything else. A test that hands in a test dispatcher and then advances its scheduler sees nothing from `getFullPath` or `onLinkUp`, since that work is queued on the real main dispatcher, or on whatever the test has installed in its place.

The download listener and the tips callback have a different form of the same gap. They use neither the dispatcher nor a coroutine; they call `postValue`. LiveData keeps a single pending slot for posted values, so a second post made before the main thread has handled the first simply replaces it. The comment above `onDownloadStart` admits as much: completions posted close together can collapse into the last one.

For downloads that is a real loss, because the values are not successive snapshots of one state. `DownloadComplete` carries the resource it is about, and `DownloadFailed` carries its own result string. Dropping one of them means an observer never learns what happened to that resource, and nothing later makes up for it.

Take a worker thread that calls `onDownloadComplete(true, "a.pdf")` and then `onDownloadFailed("b.pdf")` before the main thread gets a turn. Under the present lines the pending slot first holds `DownloadComplete(true, "a.pdf")` and is then overwritten, so an active observer receives only `DownloadFailed("b.pdf")`. Under the new lines each call launches its own coroutine, the holder is set twice, and the observer receives the completion for a.pdf followed by the failure for b.pdf.

For the dispatcher half, take `getFullPath("slides/1.png", "42")` on a model built with a test dispatcher. Today the launch goes to `mainContext`, so advancing the test dispatcher leaves `resourceViewData` without a value. Afterwards the launch goes to the dispatcher that was passed, and advancing it publishes the default copied with "slides/1.png" and "42". A call with a null path or a null event id still returns before anything is launched.

The smallest repair would be to set `mainContext` to `dispatcher` and leave the rest. That cures the three bridges but keeps two names for one setting, which is how they drifted apart in the first place, and it does nothing for the posted values. I prefer to drop `mainContext` and give these callbacks a small private helper, `publish`, which takes the holder and a function that creates the value, launches on `dispatcher`, and sets the value there. Nested classes may call a private member of the class around them, so the helper does not have to be visible any wider.

I pass a function instead of a finished value so that the work stays where it is now. `onNetworkQuality` parses both numbers inside the launched block today, and the copies of `notificationDefault` and `resourceDefault` are also made there. With the function run inside the launch, a parse that fails still fails on the dispatcher and not on the thread of the media library that made the call.

Another option for downloads is to collect results in a queue or a list held by the view data. That would change what observers receive and force the fragment side to follow. Setting the value once per event keeps the type of `resourceDownloadViewData` and every variant published through it, so existing observers still compile and only see events they used to miss. LiveData itself still hands just the latest value to an observer that was inactive while several were set; this change does not claim to cure that.

Order matters as well, since a start must not show up after its completion. `Dispatchers.Main` runs queued work in the order it was submitted, so calls made one after another from a single thread arrive in that order. It also queues the work when the caller is already on the main thread, much as `postValue` does, so with the default dispatcher no observer is suddenly called from inside the callback. A dispatcher that runs blocks in parallel would break both ordering and LiveData's main thread rule, but the parameter is already documented as the main thread for state writes.

There is one lifecycle difference. `postValue` works on a holder even after the view model has been cleared, whereas a launch in this scope is cancelled by then, because `coroutineContext` comes from `viewModelScope`. A download that finishes late will therefore no longer touch `resourceDownloadViewData`, and the same goes for the tips holder. That matches the comment beside `coroutineContext`, which says calls arriving after clearing change nothing, and by then there is probably no live observer anyway.

The tips callback only ever publishes `true`, so merging loses no data there, just the count. I still move it, because otherwise it would be the one callback here that ignores the dispatcher, and a test would need a separate trick for it. The visible effect is that two quick callbacks notify an active observer twice instead of once. The handler on the observing side is probably harmless to repeat, but that should be checked. `ClassroomMainWebFragment` gets the model through `BaseViewModelFactory`, and I expect that factory to rely on the default dispatcher, which is worth confirming too.

The comments have to follow. The class comment should say that the dispatcher covers media state, download and tips callbacks as well as the bridges. The remark about completions collapsing becomes false, as does the one about repeated tips posts merging into one, and the note in `onLinkDown` names `mainContext`, which goes away. The remarks on what a notification copy carries remain true and stay.

Tests should build the model with a queueing test dispatcher and an executor rule that lets LiveData be set off a real main thread. One should fire start, complete and failed back to back, advance the dispatcher, and expect three values in that order from an observer that is always active. Others should check that a media state event, a resource path and a notification each appear only after the dispatcher advances, that two tips callbacks give two notifications, and that a download finishing after the scope is cancelled leaves its holder alone. Since the scope comes from `viewModelScope`, such a test probably still has to install a main dispatcher.

@@ -27,7 +27,8 @@
 
 /**
  * Coroutines launched by this view model run in its viewModelScope. The dispatcher parameter only
- * picks where the bridge callbacks run, and a test can pass its own.
+ * picks where the bridge, media state, download and tips callbacks publish their values, and a
+ * test can pass its own.
  */
 internal class ClassroomMainWebViewModel(
         /**
@@ -37,9 +38,6 @@
         internal val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel(), CoroutineScope {
 
-    // Context on which the bridge callbacks publish their LiveData values
-    private val mainContext: CoroutineContext = Dispatchers.Main
-
     val fmLayoutViewData: MutableLiveData<ClassroomFmLayoutViewData> = MutableLiveData()
     val providerLayoutViewData: MutableLiveData<ClassroomProviderLayoutViewData> = MutableLiveData()
     val notificationLayoutViewData: MutableLiveData<ClassroomNotificationViewData> = MutableLiveData()
@@ -68,6 +66,17 @@
         get() = viewModelScope.coroutineContext
 
     /**
+     * Sets the value of a holder from a callback that can arrive on any thread. The value is both
+     * created and set on the model's dispatcher. Each call sets its own value, so an event never
+     * replaces an earlier one that is still waiting to be delivered.
+     */
+    private fun <T> publish(holder: MutableLiveData<T>, createValue: () -> T) {
+        launch(dispatcher) {
+            holder.value = createValue()
+        }
+    }
+
+    /**
      * Bridges are lazy, so each is built on first access and then the same instance is reused. The
      * bridges built with this get the view model itself as their argument.
      */
@@ -84,33 +93,38 @@
 
     val webContainerDownloadListener: ResourceDownloadManager.OnDownloadCompleteListener by lazy {
         object : ResourceDownloadManager.OnDownloadCompleteListener {
-            // postValue hands the download result to the main thread. Completions posted close
-            // together can collapse into the last one.
+            // Every result is about its own resource, so each one is published separately.
+            // postValue would let results that arrive close together collapse into the last one.
             override fun onDownloadStart() {
-                resourceDownloadViewData.postValue(ResourceDownloadViewData.DownloadStart)
+                publish(resourceDownloadViewData) {
+                    ResourceDownloadViewData.DownloadStart
+                }
             }
 
             override fun onDownloadComplete(isSuccess: Boolean, resource: String) {
-                resourceDownloadViewData.postValue(ResourceDownloadViewData.DownloadComplete(isSuccess, resource))
+                publish(resourceDownloadViewData) {
+                    ResourceDownloadViewData.DownloadComplete(isSuccess, resource)
+                }
             }
 
             override fun onDownloadFailed(result: String) {
-                resourceDownloadViewData.postValue(ResourceDownloadViewData.DownloadFailed(result))
+                publish(resourceDownloadViewData) {
+                    ResourceDownloadViewData.DownloadFailed(result)
+                }
             }
         }
     }
 
     val tipsCallback: ICallback<Any> by lazy {
         object : ICallback<Any> {
-            // The callback payload is ignored and true is always posted. Observers therefore
-            // learn only that the callback fired, and repeated posts before delivery merge
-            // into one.
+            // The callback payload is ignored and true is always published. Observers therefore
+            // learn only that the callback fired, once for each time it did.
             override fun onSuccess(result: Any?) {
-                tipsCallbackViewData.postValue(true)
+                publish(tipsCallbackViewData) { true }
             }
 
             override fun onFailure(error: Any?) {
-                tipsCallbackViewData.postValue(true)
+                publish(tipsCallbackViewData) { true }
             }
         }
     }
@@ -201,28 +215,39 @@
 
             override fun onLinkDown(id: String, msg: String) {
                 // LiveData.value may only be set on the main thread, and these callbacks can
-                // arrive from other threads, so every update is posted through mainContext.
-                factory.model.launch(factory.model.mainContext) { factory.model.mediaStateCallbackViewData.value = MediaStateCallbackViewData.MediaStateLinkDown(id) }
+                // arrive from other threads, so every update goes through the model's dispatcher.
+                factory.model.publish(factory.model.mediaStateCallbackViewData) {
+                    MediaStateCallbackViewData.MediaStateLinkDown(id)
+                }
             }
 
             override fun onLinkUp(id: String) {
-                factory.model.launch(factory.model.mainContext) { factory.model.mediaStateCallbackViewData.value = MediaStateCallbackViewData.MediaStateLinkUp(id) }
+                factory.model.publish(factory.model.mediaStateCallbackViewData) {
+                    MediaStateCallbackViewData.MediaStateLinkUp(id)
+                }
             }
 
             override fun onNetworkQuality(upload: Int, download: Int) {
-                factory.model.launch(factory.model.mainContext) {
+                factory.model.publish(factory.model.mediaStateCallbackViewData) {
                     // Upload and download are parsed separately, so each direction gets its own
                     // quality level.
-                    factory.model.mediaStateCallbackViewData.value = MediaStateCallbackViewData.MediaStateNetworkQuality(RtcManager.NetworkQuality.parse(upload), RtcManager.NetworkQuality.parse(download))
+                    MediaStateCallbackViewData.MediaStateNetworkQuality(
+                            RtcManager.NetworkQuality.parse(upload),
+                            RtcManager.NetworkQuality.parse(download)
+                    )
                 }
             }
 
             override fun onError(id: String, msg: String) {
-                factory.model.launch(factory.model.mainContext) { factory.model.mediaStateCallbackViewData.value = MediaStateCallbackViewData.MediaStateError(id) }
+                factory.model.publish(factory.model.mediaStateCallbackViewData) {
+                    MediaStateCallbackViewData.MediaStateError(id)
+                }
             }
 
             override fun onVolumeChanged(id: String, value: Double) {
-                factory.model.launch(factory.model.mainContext) { factory.model.mediaStateCallbackViewData.value = MediaStateCallbackViewData.MediaStateVolumeChanged(id, value) }
+                factory.model.publish(factory.model.mediaStateCallbackViewData) {
+                    MediaStateCallbackViewData.MediaStateVolumeChanged(id, value)
+                }
             }
 
             // Video stats are ignored and publish nothing.
@@ -239,7 +264,9 @@
                 // The copy is positional, so path and eventId fill the first two properties of
                 // ClassroomResourceViewData. Both must be non-null, or nothing is published.
                 if (path == null || eventId == null) return
-                factory.model.launch(factory.model.mainContext) { factory.model.resourceViewData.value = factory.model.resourceDefault.copy(path, eventId) }
+                factory.model.publish(factory.model.resourceViewData) {
+                    factory.model.resourceDefault.copy(path, eventId)
+                }
             }
         }
     }
@@ -252,19 +279,19 @@
         private class NotificationsBridgeImpl(val factory: NotificationsBridgeFactory) : NotificationsBridge {
 
             override fun add(notification: Notification?) {
-                factory.model.launch(factory.model.mainContext) {
+                factory.model.publish(factory.model.notificationLayoutViewData) {
                     // Copying from notificationDefault means each value carries only the added
                     // notification, with removedNotificationId left at its default. Observers
                     // should treat every emission as a single event.
-                    factory.model.notificationLayoutViewData.value = factory.model.notificationDefault.copy(addedNotification = notification)
+                    factory.model.notificationDefault.copy(addedNotification = notification)
                 }
             }
 
             override fun remove(json: String?) {
-                factory.model.launch(factory.model.mainContext) {
+                factory.model.publish(factory.model.notificationLayoutViewData) {
                     // Likewise, only removedNotificationId is set here and addedNotification keeps
                     // its default.
-                    factory.model.notificationLayoutViewData.value = factory.model.notificationDefault.copy(removedNotificationId = json)
+                    factory.model.notificationDefault.copy(removedNotificationId = json)
                 }
             }
         }
